Adding items to an audit template is slow when there are several: every successful save closes the dialog, so it must be opened again for each item. When adding, let the user choose to stay in the dialog after saving and go on with an empty form, with the header showing how many items are saved so far. The choice is off each time the dialog opens, and editing stays as it is. Callers should hear of success once, when the dialog closes after a save, not twice per added item as today, and also when the user cancels after saving something.

The dialog handles one item per opening. In OkButtonClicked the coroutine runs dbEdit or dbAdd, starts the sync job, calls OnSuccessfulFinish and dismisses. Nothing in that path lets the user carry on, yet building a template naturally means entering several items one after another. The need is an add mode that can survive a save and come back with a blank form.

The first obstacle is dbAdd itself. Right after the insert it calls OnSuccessfulFinish and dismisses, and then OkButtonClicked does the same two things again. The second dismiss is harmless, but the listener hears of success twice for every new item. More to the point, as long as dbAdd closes the dialog, no decision made later in the coroutine can keep it open. So closing and reporting have to live in one place, and OkButtonClicked is the one that already serves both modes. dbAdd then only fills, links and inserts the item, and counts it.

That changes what a caller sees, so I want it stated openly: a plain add now gives one success call instead of two, and it comes after the sync job is started rather than once before and once after. ActivityAuditTemplateDetail passes an IDialogClosed object to show, and it probably reloads its list on success. One reload after the item is stored should be enough, but that listener is worth checking for anything that relies on the first, earlier call.

For the control itself I use a CheckBox created in code and placed under the count field in ownFieldsLinearLayout. A second button beside OK would be the other obvious choice, but it would need a change to the layout resource, and it would also need its own disabling against repeated taps. The check box lets OK keep its single path and its single guard, and the form already receives its controls from code in that same container.

The check box is one instance held by the class, like the dialog. A view that still has a parent cannot be added again, so generateFields first calls removeView, which does nothing if the box is not there, and then adds it only when the item passed in is null. In edit mode the box is therefore absent, and even a box ticked in an earlier opening cannot matter, because show clears it and OkButtonClicked also requires editedAuditTemplateItem to be null.

For the next blank form I reuse generateFields with null, since that is exactly what show does in add mode: each field starts with an empty string and the count control gets no value. I call removeAllViews beforehand. The generator probably clears the container on its own, but I do not want the feature to depend on that, because otherwise a second set of fields would sit below the first. I clear only on this new path, so opening the dialog behaves as it does now in that respect.

I considered carrying the typed values over to the next item instead of blanking them. That would suit near-identical items, but it makes it easy to save the same item twice by tapping OK again, and it would hide whether the save had happened at all. A blank form is the same start the user gets from a fresh opening.

Blanking the form is weak feedback on its own, so the header carries the number saved. The title logic moves out of show into updateHeader, which gives the plain title while nothing has been saved and appends the number afterwards. With two items saved it reads "Add template item (2 saved)", assuming the texts come back from Lng.localize unchanged. The new texts go through Lng.localize like the existing ones, and translations for them probably still have to be supplied elsewhere.

Cancelling needs care. Today both the Cancel button and the cancel listener always call OnUnsuccessfulFinish. Once items can be saved while the dialog stays open, that would tell the caller that nothing happened although rows were inserted, and a list refreshed only on success would stay stale. Both handlers therefore go through one small function that reports success if at least one item was saved since show, and failure otherwise. Whatever is typed but not saved at that point is dropped, as it is today.

There is also a race to respect. The user can press Cancel or back while the insert is still running. The dialog is then gone when the coroutine resumes, and rebuilding the form would leave the last save unreported. So the form is prepared again only if the box was ticked and the dialog is still showing; otherwise the coroutine reports success and dismisses, which is what it does now. In that one case the listener may hear from the cancel first and then from the finished save, and the later call is useful because it covers the item that arrived last.

The state of the box is read at the moment OK is tapped, before the coroutine is launched, so toggling it during the save has no effect on that save. The OK button is disabled at once as before. On the stay-open path it has to be enabled again, and I do that last, once the new controls are in place, so a tap can never read the controls of the item just stored.

Take a user adding three items. Under the present lines that takes three openings, and the listener gets six success calls, two per item. Under the new lines it takes one opening: tick the box, tap OK, and the header shows 1 saved; enter the second, tap OK, and it shows 2; clear the box, enter the third, tap OK, and the dialog closes with a single OnSuccessfulFinish. The sync job still starts after each save, so items already entered do not wait for the dialog to close.

As a second example, the user ticks the box, saves one item and then presses Cancel on the empty form. The counter is 1, so the listener gets OnSuccessfulFinish and not OnUnsuccessfulFinish. If the user opens the dialog and cancels at once, the counter is 0 and the listener gets OnUnsuccessfulFinish, just as now. Opening with an existing item shows "Edit template item" without a box, and OK saves, reports once and closes.

A test should pin down the number and kind of listener calls for a plain add, a run of adds ended by OK, a run ended by Cancel or back, and an immediate cancel. It should also check that the form is blank and OK is enabled after a save with the box ticked, that the fields are not duplicated, and that a second show on the same object starts with the box cleared, the plain title and the counter at zero. The file comments that promise failure on every cancel, or tie the current controls to the latest show, have to be reworded too.

@@ -3,7 +3,9 @@
  * the layout and wires the buttons, and show() fills the form with own-field and count controls.
  * On OK, a coroutine on the given lifecycle scope copies the control values into either the edited
  * item or a new item tied to auditTemplate, writes it to the database, starts a sync job, reports
- * success through IDialogClosed and dismisses. Cancel or back reports failure instead.
+ * success through IDialogClosed and dismisses. In add mode a check box keeps the dialog open with
+ * an empty form after a save, so several items can be entered in a row; success is then reported
+ * when the dialog closes. Cancel or back reports failure, unless an item was already saved.
  */
 package com.bn.activities.audit.auditTemplateDetail
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bn.R
@@ -43,6 +46,17 @@
     private var editedAuditTemplateItem: AuditTemplateItem? = null
     private lateinit var binding: DialogAddEditAuditTemplateItemBinding
     private var selectedColor = 0
+
+    /**
+     * Offered in add mode only. While it is checked, OK saves the item and leaves the dialog open
+     * for the next one.
+     */
+    private val addAnotherCheckBox = CheckBox(context)
+
+    /**
+     * Number of items added since the last call to show().
+     */
+    private var savedItemCount = 0
     lateinit var controlCount: MyControlEditNumber
     lateinit var fieldsGenerotor: MyEditFieldsGenerator
     lateinit var countControl: FieldControlNumber
@@ -69,25 +83,58 @@
         editedAuditTemplateItem = item
         selectedColor = Color.BLACK
         binding.OkButton.isEnabled = true
-        if (item != null) {
-            binding.DialogHeaderTextView.text = Lng.localize("Edit template item")
-        } else {
-            binding.DialogHeaderTextView.text = Lng.localize("Add template item")
-        }
+        savedItemCount = 0
+        addAnotherCheckBox.text = Lng.localize("Add another item after saving")
+        addAnotherCheckBox.isChecked = false
+        updateHeader()
         generateFields(item)
         this.iDialogClosed = iDialogClosed
         dialog.show()
     }
 
+    /**
+     * Shows the title for the current mode, followed by the number of items saved so far once
+     * there is at least one.
+     */
+    private fun updateHeader() {
+        val title = if (editedAuditTemplateItem != null) {
+            Lng.localize("Edit template item")
+        } else {
+            Lng.localize("Add template item")
+        }
+        if (savedItemCount > 0) {
+            binding.DialogHeaderTextView.text = "$title ($savedItemCount ${Lng.localize("saved")})"
+        } else {
+            binding.DialogHeaderTextView.text = title
+        }
+    }
+
+    /**
+     * Replaces the form of the item just added with an empty one and lets the user save again.
+     */
+    private fun prepareForNextItem() {
+        // The old controls are dropped first so that the new ones cannot end up below them.
+        binding.ownFieldsLinearLayout.removeAllViews()
+        generateFields(null)
+        updateHeader()
+        binding.OkButton.isEnabled = true
+    }
+
     private fun generateFields(editeItem: AuditTemplateItem?) {
         // A new generator replaces the previous one on each call, so fillItemFields reads only the
-        // controls built by the latest show().
+        // controls built by the latest call.
         fieldsGenerotor = MyEditFieldsGenerator(context, binding.ownFieldsLinearLayout)
         val fields = OwnField.getByParentTypeId(1)
         // Fields that the edited item has no value for, or every field in add mode, start as an
         // empty string.
         fieldsGenerotor.generateOwnFieldsWithoutActivity(fields, context, { field -> editeItem?.getStringValue(field.index) ?: "" })
         controlCount = MyControlEditNumber(context, Lng.localize("Count"), editeItem?.count?.toFloat(), false,null).addToView(binding.ownFieldsLinearLayout)
+        // The same check box is used on every call, and a view that still has a parent cannot be
+        // added again.
+        binding.ownFieldsLinearLayout.removeView(addAnotherCheckBox)
+        if (editeItem == null) {
+            binding.ownFieldsLinearLayout.addView(addAnotherCheckBox)
+        }
     }
 
     /**
@@ -111,21 +158,31 @@
         item.localAuditTemplateId = auditTemplate.localId
         item.lastChangeDateTime = DateTimeUtils.format(DateTimeUtils.nowInUtc, Formats.defaultItemFieldDateTimeFormat)
         AuditTemplateItem.database.insert(item)
-
-        iDialogClosed?.OnSuccessfulFinish()
-        dialog.dismiss()
+        // Reporting and closing are left to OkButtonClicked, which may keep the dialog open.
+        savedItemCount++
     }
 
     private fun AddEventHandlers() {
         binding.CancelButton.setOnClickListener {
             dialog.dismiss()
-            iDialogClosed?.OnUnsuccessfulFinish()
+            reportCancelled()
         }
         binding.OkButton.setOnClickListener { OkButtonClicked() }
-        // Back press or touching outside routes to the same unsuccessful callback as the Cancel
-        // button.
+        // Back press or touching outside is reported in the same way as the Cancel button.
         dialog.setOnCancelListener { dialog: DialogInterface ->
             dialog.dismiss()
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Items saved before the user cancelled are already in the database, so the caller is told of
+     * success in that case.
+     */
+    private fun reportCancelled() {
+        if (savedItemCount > 0) {
+            iDialogClosed?.OnSuccessfulFinish()
+        } else {
             iDialogClosed?.OnUnsuccessfulFinish()
         }
     }
@@ -146,6 +203,8 @@
         // Disabled at once so repeated taps cannot launch a second save while the first coroutine
         // runs.
         binding.OkButton.isEnabled = false
+        // Read at the tap, so that toggling the check box during the save has no effect on it.
+        val keepOpen = editedAuditTemplateItem == null && addAnotherCheckBox.isChecked
         lifecycleCoroutineScope.launch(Dispatchers.Main) {
             if (editedAuditTemplateItem != null) {
                 dbEdit()
@@ -155,8 +214,14 @@
             // The sync job starts only after the suspend database write has returned.
             Synchronization.startSyncJob(context)
 
-            iDialogClosed?.OnSuccessfulFinish()
-            dialog.dismiss()
+            // If the user cancelled while the save was running, there is no form to go on with and
+            // the save is reported right away.
+            if (keepOpen && dialog.isShowing) {
+                prepareForNextItem()
+            } else {
+                iDialogClosed?.OnSuccessfulFinish()
+                dialog.dismiss()
+            }
         }
     }
 
